All buttons on the monitoring dashboards are given one fixed width of 140px, whatever their labels say. Labels are localized, so a longer translation, or one in a script with wide characters, can outgrow that width and be clipped or wrapped. Pages should be able to get a width that fits the labels they actually show, one width per group so the buttons stay equal, and never narrower than today's 140px. The localized Previous/Next pair should have such a shared width readily available too. Pages that use the fixed width must keep getting exactly what they get now.

BUTTON_WIDTH_PX is the literal "140px", and its comment says that all the buttons across the monitoring dashboards must be shown at that width. The TODO beside it already admits the weakness: the width should depend on the labels. A constant cannot do that, because a label's length is known only once it has been localized, and a translation that is twice as long as the English text still gets 140px.

The need is therefore for something that takes the labels and returns a width. It has to work on text that is already localized, since that is the text the user sees. It also has to return one value for a whole group: the present comment wants the buttons to share a width, and sizing each button separately would give a ragged row. So the width follows the widest label of the group, and every button in the group uses it.

The server has no font metrics for the browser, so I can only estimate. I considered measuring with AWT fonts, but that ties the answer to whatever fonts the server has, which need not be those of the client, and it is a lot of machinery for a button. A count of characters times a pixel width, plus padding, is coarse but predictable. I take 8 pixels per ordinary character and 24 pixels of padding. These figures are my own judgement and should be checked by eye against the console's style sheet; keeping them as named values in one place makes that adjustment easy.

A single character width would fail for Chinese, Japanese and Korean, where labels are short in characters but each glyph is much wider. Counting those at 8 pixels would bring the clipping back exactly where it is hard to notice in an English installation. I treat every char from U+2E80 upwards as wide, at 14 pixels. That boundary is rough: half-width forms and both halves of a surrogate pair count as wide as well. The error there is on the generous side, so the button is a little too broad and not too narrow, which I accept in exchange for one comparison.

Some values make this concrete. For a group whose longest label is "Statistiken zurücksetzen", 24 characters, a page today can only use BUTTON_WIDTH_PX and gets "140px". Under the new calculation the text takes 192 pixels, the padding brings it to 216, and the result is "216px". A label of ten Japanese characters comes to 140 pixels of text plus 24, so "164px". A group holding only "Reset" needs 64 by the estimate and still gets "140px", because 140 is the floor.

That floor matters for compatibility of appearance. English pages with short labels should not shrink when they move over to the calculated width, and an empty group should give a sensible answer, which the floor provides without a special case. I do not add an upper limit: capping the width would clip the longest labels again, which is the very problem. BUTTON_WIDTH_PX itself keeps its name and its value. I build it from the same 140 that serves as the floor, so the two cannot drift apart; an int constant joined to "px" is still a compile-time constant, so it remains usable wherever a constant expression is required.

The Previous/Next pair deserves its own entry point. BRACKET_NEXT joins the localized Text.NEXT with " >>", and the wizard pages call it and BRACKET_PREV with the request to label their buttons. A page that shows only one of the two on its first step would otherwise have to fetch the other label just to keep the width steady between steps. BRACKET_WIDTH_PX gathers both labels for the request and passes them to the same calculation. With "Next" as the text, "Next >>" is seven characters and needs 80 pixels, so as long as the Previous label is also short the pair gets "140px"; only a long translation widens it, and then both buttons together.

For the parameter I take a Collection of localized strings, not message objects. That lets a page add labels as it decides which buttons to show, and it avoids tying the method to the type behind Text. Raw collections probably match the rest of this code best, at the price of a cast when reading. The dashboards are not switched over here; each page has to pass its own labels, and that is separate work.

A test should pin that BUTTON_WIDTH_PX is still "140px", that an empty collection and a 14-character label both give "140px", and that a 15-character label gives "144px", since that is where the floor stops deciding. It should also check that the order of the labels does not change the result, and that U+2E7F counts as ordinary while U+2E80 counts as wide. For the pair, it is enough to compare the result with the width of its two labels under a long translation.

@@ -4,6 +4,8 @@
 import com.bea.alsb.console.common.support.ObjectPair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -13,6 +15,17 @@
 
   public static final String VIEW_BY_AGGREGATE = "agg_view";
   public static final String VIEW_BY_INTERVAL = "interval_view";
+
+  /**
+   * Button measures in pixels. The server cannot measure text as the browser shows it, so the
+   * character widths are estimates. Characters from FIRST_WIDE_CHAR up, which take in the Chinese,
+   * Japanese and Korean scripts, count as wide.
+   */
+  private static final int BUTTON_MIN_WIDTH = 140;
+  private static final int BUTTON_PADDING = 24;
+  private static final int NARROW_CHAR_WIDTH = 8;
+  private static final int WIDE_CHAR_WIDTH = 14;
+  private static final char FIRST_WIDE_CHAR = 0x2E80;
 
   /**
    * Attribute does not represent a negative condition.
@@ -38,6 +51,17 @@
   public static String BRACKET_NEXT(HttpServletRequest request) {
       return Text.NEXT.get(request) + " >>";
     };
+
+  /**
+   * The width that fits both the BRACKET_PREV and the BRACKET_NEXT label of this request, so the
+   * two buttons stay equal even on a page that shows only one of them.
+   */
+  public static String BRACKET_WIDTH_PX(HttpServletRequest request) {
+    ArrayList labels = new ArrayList();
+    labels.add(BRACKET_PREV(request));
+    labels.add(BRACKET_NEXT(request));
+    return BUTTON_WIDTH_FOR(labels);
+  }
 
   /**
    * Returns a new list on each call, so callers may change it; Yes maps to Boolean.TRUE, then No
@@ -80,8 +104,29 @@
   public static final String STATUS_MESSAGES_TABLE_ID = "status_messages_table";
 
   /**
-   * The width at which all the buttons across the monitoring dashboards must be shown.
-   * TODO: Compute this dynamically depending on the width of the labels.
+   * The fixed width for buttons across the monitoring dashboards, whatever their labels.
+   * Use BUTTON_WIDTH_FOR where the labels are known and may be longer.
    */
-  public static final String BUTTON_WIDTH_PX = "140px";
+  public static final String BUTTON_WIDTH_PX = BUTTON_MIN_WIDTH + "px";
+
+  /**
+   * Returns one width, such as "216px", that fits the widest of the given labels, so buttons shown
+   * together stay equal. The labels are Strings, already localized; the result is never less than
+   * BUTTON_WIDTH_PX.
+   */
+  public static String BUTTON_WIDTH_FOR(Collection labels) {
+    int width = BUTTON_MIN_WIDTH;
+    for (Iterator it = labels.iterator(); it.hasNext();) {
+      width = Math.max(width, BUTTON_PADDING + textWidth((String) it.next()));
+    }
+    return width + "px";
+  }
+
+  private static int textWidth(String label) {
+    int width = 0;
+    for (int i = 0; i < label.length(); i++) {
+      width += label.charAt(i) < FIRST_WIDE_CHAR ? NARROW_CHAR_WIDTH : WIDE_CHAR_WIDTH;
+    }
+    return width;
+  }
 }
